The nearby-merchants list gives almost nothing to go on when something goes wrong. The only trace is one line with the sort code. A failed request shows the error page, but the exception is dropped. A non-200 reply only shows a toast. Nothing records the page asked for, the stored address and coordinates, which sort tab changed what, or that a failed load-more leaves the page counter advanced. We need log output that lets someone rebuild from a device log what this screen requested, what came back and how it reacted. What users see must stay exactly the same.

Today this screen's only diagnostic is `KLog.e("xu = " + xu)` at the top of `getList`. It is logged at error level even though it is routine. It also leaves out everything else that goes into the request: the page number, the address and the two coordinates read from `SharePrefUtils`. If a user says the list is empty or wrong, a log from their device cannot show whether the request went out with no position, with a stale page, or with an unexpected sort code.

The reply paths are just as quiet. In `onNext`, a code other than "200" produces `ToastUtils.showToast(bean.getMs())`, and on page 1 it also switches to the empty state. The code itself is never written anywhere. `onError` calls `multStatusView.showError()` and discards the `Throwable`, so a parse failure, a timeout and a server error all look the same afterwards. A successful reply is not recorded either, so "the server returned zero rows" cannot be told apart from "no request was made".

One behaviour deserves a clear trace. `onLoadmore` does `page++` before `getList()`, and nothing lowers `page` when that request fails. After page 1 has loaded, a failed load-more leaves `page` at 2. The next load-more then asks for page 3, and page 2 is never fetched. The comment already says this is so. I am not changing the behaviour here, because the task is diagnostics and the retry policy is a separate decision. But the log should say outright when it happens, so a gap in the list can be explained.

There is also a timing question. `getList` reads the fields `page` and `xu` when it builds the request. The callbacks read `page` again when the reply arrives to decide between `setNewData` and `addData`. If the user taps another sort tab, or pulls to refresh while a request is in flight, the reply may belong to an older request than the one the screen now reflects. I will snapshot `page` and `xu` into final locals, `requestPage` and `requestXu`, at the start of `getList`. The callbacks can then log which request they are answering. When those differ from the current fields, a warning says so. Only the log reads the snapshots. The `page == 1` checks that drive the adapter stay exactly as they are, so the screen behaves the same.

For output I stay with KLog, which the file already uses. I add a constant tag, `TAG`, and call the tag-taking overloads `KLog.d(TAG, ...)`, `KLog.w(TAG, ...)` and `KLog.e(TAG, ...)`, so everything from this screen can be filtered together. Routine events go to debug, odd but handled situations to warn, and only real failures to error. The old error-level `xu = ` line is replaced by a debug request line that carries the sort code and everything else.

For the throwable in `onError` I want the full stack trace, not just `e.toString()`, because the cause chain is what tells a network failure from a mapping failure. `android.util.Log.getStackTraceString(e)` is the platform way to get that as a string, so I import `android.util.Log` and append its result to the KLog message. I could instead hand the throwable to KLog, but I am not certain how KLog formats a non-string object, and the platform call is predictable.

In `initData` the address, latitude and longitude come from preferences, and nothing checks them. I log all three once, at debug. If either coordinate is blank I add a warning that the list will be requested without a position. A small private static `isBlank` helper treats null or whitespace-only as blank. This does not stop or change the request. It only makes the most likely cause of a useless "nearby" list visible at the place where the values are read.

For the sort tabs, `onViewClicked2` changes `xu` through three toggles whose arrow direction is deliberately uneven. Tab 2 shows an up arrow for 5, while the other tabs show up for 1 and 4. When a user reports that the sort looks backwards, the useful fact is the transition. I keep the old value in a local `oldXu` at the top of the method and log "sort tab clicked, xu old -> new" just before the reload. For example, the current lines turn a tap on `tv0` while `xu` is 3 into `xu = 2` with nothing logged except the later `xu = 2`. With the new lines the log first shows "sort tab clicked, xu 3 -> 2", then the request line with page=1 and xu=2, then the reply line with its code and row count.

`onRefresh` and `onLoadmore` each get one debug line. Refresh records the page it is resetting from. Load-more records the page it has just moved to. I also split `page++;getList();` onto separate lines so the log call can sit between them, which matches the formatting of the rest of the file. The item click logs its position and the company id. It guards the id lookup with a null check inside the log expression only, and the existing `item.getId()` call that follows is unchanged.

Here is a worked failure case. Page 1 has loaded with xu=1, and the user scrolls to the bottom. With the current lines `page` becomes 2, the request fails, the error view appears, and the log holds only "xu = 1". With the new lines the log shows "load more, page -> 2", then the request line with page=2, then "getStFjList failed page=2, xu=1" followed by the stack trace. After that comes a warning that page stays at 2 although page 2 was never loaded. The error view still appears as before, and `page` is still 2 afterwards.

In the non-200 branch, the warning records the code, the server message, the requested page, and whether the screen is switching to the empty state or keeping loaded rows. The ternary that decides that wording uses the same `page == 1` test as the branch below it, so the log cannot disagree with what the screen does. The reply line computes the row count from `bean.getData()`, with a null check, because a "200" carrying null data would otherwise only show up later inside the adapter. It also prints `bean.getCode()` through string concatenation, which tolerates null. The unchanged `bean.getCode().equals("200")` that follows still behaves exactly as before.

Callers are unaffected. `start`, `onViewClicked`, `onViewClicked2` and `upXu` keep their names and signatures. The view binding still calls the two click handlers, and the fragment still calls `start(mContext)`. No request parameter, toast text or status view transition changes. The only new members are the private `TAG` constant and the private `isBlank` helper.

A test should pin down that behaviour is unchanged, since the logging is the only addition. A failed load-more should still leave `page` advanced and the error view shown. A non-200 reply on page 1 should still show the empty state and toast `getMs()`. A tab tap from xu 3 on `tv0` should still produce xu 2 and a reload from page 1. If the test setup can capture KLog output, it is also worth asserting that a failed request writes an error-level line naming the requested page and sort code.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +86,10 @@
      * Sort code sent to the API: tab 0 toggles 1/2, tab 1 toggles 3/4, tab 2 toggles 5/6.
      */
     private int xu = 1;
+    /**
+     * Tag for the diagnostic log lines of this screen.
+     */
+    private static final String TAG = "ShopFjActivity";
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +112,10 @@
         address = SharePrefUtils.getAddress();
         lat = SharePrefUtils.getLatitude();
         lng = SharePrefUtils.getLongitude();
+        KLog.d(TAG, "location from prefs: address=" + address + ", lng=" + lng + ", lat=" + lat);
+        if (isBlank(lng) || isBlank(lat)) {
+            KLog.w(TAG, "no stored coordinates, the nearby list will be requested without a position");
+        }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new StShopAdapter(R.layout.item_shop);
         recyclerview.setAdapter(mAdapter);
@@ -124,6 +133,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CompanyBean item = (CompanyBean) adapter.getItem(position);
+                KLog.d(TAG, "item click position=" + position + ", id=" + (item == null ? "null" : item.getId()));
                 StShopDetailActivity.start(ShopFjActivity.this, item.getId());
             }
         });
@@ -143,6 +153,7 @@
 
     @OnClick({R.id.tv0, R.id.tv1, R.id.tv2})
     public void onViewClicked2(View view) {
+        int oldXu = xu;
         switch (view.getId()) {
             case R.id.tv0:
 
@@ -165,6 +176,7 @@
                 upXu(2, (xu == 5));
                 break;
         }
+        KLog.d(TAG, "sort tab clicked, xu " + oldXu + " -> " + xu);
         // Every tab tap reloads from page 1 with the new xu.
         onRefresh(refreshLayout);
     }
@@ -190,12 +202,15 @@
         // The loading indicator closes after 500 ms whatever the request does.
         refreshLayout.finishLoadmore(500);
         // page is raised before the request, and a failed load does not lower it again.
-        page++;getList();
+        page++;
+        KLog.d(TAG, "load more, page -> " + page);
+        getList();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(500);
+        KLog.d(TAG, "refresh, page " + page + " -> 1");
         page = 1;
         // Clearing first means the list is empty while the refresh request is in flight.
         mAdapter.clear();
@@ -203,7 +218,11 @@
     }
 
     private void getList() {
-        KLog.e("xu = " + xu);
+        // Snapshot of what this request asks for; page and xu can move on before the reply arrives.
+        final int requestPage = page;
+        final int requestXu = xu;
+        KLog.d(TAG, "getStFjList request page=" + requestPage + ", xu=" + requestXu
+                + ", address=" + address + ", lng=" + lng + ", lat=" + lat);
         mApiHelper.getStFjList(page + "", address, lng, lat, xu + "", new Observer<BaseBean<List<CompanyBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -212,6 +231,13 @@
 
             @Override
             public void onNext(BaseBean<List<CompanyBean>> bean) {
+                List<CompanyBean> data = bean.getData();
+                KLog.d(TAG, "getStFjList reply page=" + requestPage + ", xu=" + requestXu
+                        + ", code=" + bean.getCode() + ", rows=" + (data == null ? "null" : String.valueOf(data.size())));
+                if (requestPage != page || requestXu != xu) {
+                    KLog.w(TAG, "reply for page=" + requestPage + ", xu=" + requestXu
+                            + " arrived after the screen moved to page=" + page + ", xu=" + xu);
+                }
                 if (bean.getCode().equals("200")) {
                     multStatusView.showContent();
                     // Page 1 replaces the adapter data; later pages append to it.
@@ -223,6 +249,8 @@
                 } else {
                     // A non-"200" reply toasts the server message; only page 1 switches to the
                     // empty state, so later pages keep the rows already loaded.
+                    KLog.w(TAG, "getStFjList code=" + bean.getCode() + ", ms=" + bean.getMs()
+                            + ", page=" + requestPage + (page == 1 ? ", showing empty state" : ", keeping loaded rows"));
                     ToastUtils.showToast(bean.getMs());
                     if (page == 1) {
                         multStatusView.showEmpty();
@@ -232,6 +260,13 @@
 
             @Override
             public void onError(Throwable e) {
+                KLog.e(TAG, "getStFjList failed page=" + requestPage + ", xu=" + requestXu
+                        + "\n" + Log.getStackTraceString(e));
+                if (requestPage > 1) {
+                    // onLoadmore raised page before the request and nothing lowers it again.
+                    KLog.w(TAG, "load-more failed; page stays at " + page
+                            + " although page " + requestPage + " was never loaded");
+                }
                 // Any failure shows the error state, including during load-more.
                 multStatusView.showError();
             }
@@ -242,4 +277,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
